In the boost ignore list, each row shows an app icon, its name and a checkbox, but only the checkbox itself reacts to taps. Tapping the name or the icon, which is what most people try first, does nothing. The screen also has no way to learn when an item's checked state changes. It can only inspect the items afterwards, so it cannot keep a count or enable a confirm action as the user selects apps. Tapping the icon or title should toggle the row the same way the checkbox does. The screen should be able to register for a callback whenever an item's checked state flips.

Today the row binding in bindViewHolder puts a single click listener on viewHolder.checkBox. That listener calls the static toggleChecked, which flips item.checked and does nothing else. The icon view and title view are only filled with this.icon and this.title and have no click handling at all. A tap on the label area of the row is simply lost, and the touch target is limited to the checkbox widget.

The second gap is in the same method. toggleChecked changes the model field and stops there. The item holds the activity as its context, and the activity later walks its items and copies item.key into the shared ignore set for the selected ones. Nothing tells the activity while the user is choosing. If the activity wants to show how many apps are picked, or disable its add action when none are, it has to rescan the whole list at the moment it needs the answer. That is the awkward part the note asks to fix. I want a push notification from the item at the moment its state flips.

For the notification I am adding a small nested callback interface with one method that receives the item and its new checked value. The item gets a private field for an optional listener and a public setter. The listener is optional because the existing constructor call, new IgnoreListItem(this, packageName), must keep working unchanged. An item without a listener should behave exactly as it does now. Passing the item, and not just the boolean, lets the activity reach item.key directly without matching positions.

The dispatch goes into one private static helper, notifyCheckedChanged. It reads the listener field and calls it only when it is non-null. Both toggle paths call this helper after flipping the field. The checkbox path and the label path then report in the same way, and neither can forget. I considered putting the null check inline in both places. A shared helper keeps the two paths from drifting apart if the rule ever grows.

For the label taps I considered putting a click listener on the whole row, holder.itemView. I am not doing that. The holder extends BaseViewHolder and is built with the FlexibleAdapter. That adapter's view holders probably install their own item click handling on itemView, and overwriting it could quietly break adapter-level clicks or selection. That still has to be checked before anyone relies on it. Setting listeners on iconView and titleView avoids the question entirely. Those two views currently have no listener, so nothing is displaced. They cover the visible label area the user actually aims at.

The label path differs from the checkbox path in one important way. When the checkbox itself is tapped, the widget handles its own visual state and toggleChecked only needs to keep the model in step. I leave that path's behaviour unchanged apart from the new notification. When the title is tapped, the checkbox widget never sees the touch. Flipping item.checked alone would leave the box showing the old state until the row is rebound. So the new static toggleFromLabel takes the item and the ViewHolder, flips item.checked, and then calls viewHolder.checkBox.setChecked(item.checked). bindViewHolder already uses setChecked to push the model onto the widget, so this call is known to exist and to mean the same thing here. It then notifies through the shared helper.

toggleFromLabel follows the shape of the existing static helpers such as updateContent. It is public static final, takes the item and the target holder, and guards both with the same Preconditions.checkNotNull calls used throughout the class. The lambdas in bindViewHolder capture viewHolder, which is already an effectively final local there, so no extra state is needed. The lambdas are created on every bind, just as the checkbox lambda already is. A recycled holder always ends up pointing at the item it currently shows.

Take a concrete case: an item with checked false and a listener registered. Under the present lines, tapping the title leaves checked at false, and the box stays unticked. Tapping the checkbox sets checked to true, but nobody outside the item learns of it. Under the new lines, tapping the title sets checked to true, and the box is ticked through setChecked(true). The listener receives the item and true. Tapping the title again sets checked back to false, unticks the box and delivers false. Tapping the checkbox still flips checked exactly as before, and the listener now receives the new value.

For an item with no listener, the only visible difference is that the icon and title now toggle the row. toggleChecked keeps its name and signature. Anything that calls it directly, including the existing lambda, still compiles and still flips the flag. equals, hashCode, updateContent and the ViewHolder lookups are untouched, and so are the stale handling and the background content loading. The activity can keep using item.stale and item.key as it does now.

I am not filtering notifications by item.stale. The activity marks items stale when it drops them, and updateContent uses the flag to skip writing into a holder. Whether a late toggle on a stale row should be reported depends on how the activity counts. It is simpler for the activity to decide that itself, since it receives the item and can read the flag. Likewise, bindViewHolder does not notify, because binding only copies existing state onto the views and is not a change.

A test should pin down a few things. A label tap flips the model and the widget together. A checkbox tap and a label tap both invoke the listener exactly once, with the new value. An item with no listener set toggles without error. Two label taps in a row return the item to its original state and produce two callbacks with opposite values. It is also worth checking that rebinding a recycled holder to a different item makes title taps act on the new item, not the old one.

Nothing else in the class needs to change. The interface sits next to the ViewHolder class as another nested type. The listener field sits with the other per-item state. The setter sits right after the constructor, where the activity can call it right after creating each item. No imports are needed: the click listeners use View, which is already imported, and the rest is plain Java inside the class.

@@ -24,6 +24,7 @@
     public Drawable icon;
     public boolean stale;
     public final Handler handler;
+    private OnCheckedChangeListener checkedChangeListener;
 
     @Override
     public int getLayoutRes() {
@@ -42,6 +43,10 @@
         this.handler = new Handler();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int i, List list) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -54,6 +59,8 @@
         viewHolder.titleView.setText(this.title);
         viewHolder.checkBox.setChecked(this.checked);
         viewHolder.checkBox.setOnClickListener(view -> toggleChecked(this, view));
+        viewHolder.iconView.setOnClickListener(view -> toggleFromLabel(this, viewHolder));
+        viewHolder.titleView.setOnClickListener(view -> toggleFromLabel(this, viewHolder));
     }
 
     @Override
@@ -65,6 +72,22 @@
     public static final void toggleChecked(IgnoreListItem item, View view) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         item.checked = !item.checked;
+        notifyCheckedChanged(item);
+    }
+
+    public static final void toggleFromLabel(IgnoreListItem item, ViewHolder targetViewHolder) {
+        Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(targetViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        item.checked = !item.checked;
+        targetViewHolder.checkBox.setChecked(item.checked);
+        notifyCheckedChanged(item);
+    }
+
+    private static void notifyCheckedChanged(IgnoreListItem item) {
+        OnCheckedChangeListener listener = item.checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(item, item.checked);
+        }
     }
 
     public static final void updateContent(IgnoreListItem item, ViewHolder targetViewHolder) {
@@ -92,6 +115,10 @@
         return i1 + (str != null ? str.hashCode() : 0);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IgnoreListItem item, boolean checked);
+    }
+
     public static final class ViewHolder extends BaseViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
